The reward at the end of the schedule activity is not tied to the round that earned it. Every call to finish queues another reward, so one round can play the egg and the garner sound more than once. If the activity is initialized again while a reward is still waiting or fading, the old one carries on into the new round and garner can start it faded.

Each round should give its reward at most once, and a new round should start with nothing left over and garner fully opaque. An ordinary single round should keep its present timing, sound and fade.

The ending of this activity lives entirely in finish. Today it builds a fresh Timer.Task, hands it to schedule with a delay of 0.5f, and forgets it. When the task runs it plays the egg on garnerAnimation, plays the "garner" sound, sets visibility and alpha to 0, and starts a tween of type 8 with duration 5 towards 1 through the world's tween manager. Nothing records that any of this has been asked for, is waiting, or has already happened.

That matters because of how finish is reached. PatternSequenceScheduleEntity increments currentIndex on the world and calls finish whenever the count is at least 7, not only when it is exactly 7. One increment too many therefore means a second call. Whether a tile can really be counted twice depends on the entity's touch handling, which still has to be checked, but the world should not rely on it for something as visible as the reward.

Take two calls 0.1 seconds apart. Under the present lines, two tasks are queued, one running at 0.5 and the other at 0.6 seconds after the first call. The sound plays twice, the egg call is made twice, and the second run sets alpha back to 0 and starts a second tween on the same animation while the first is still going. Under the new lines the second call finds finaleTask already set and returns, so there is one run at 0.5 and one tween.

The second weakness is the boundary between rounds. initialize sets currentIndex to 0 and fetches garner again, which suggests it is meant to be able to begin a round afresh. But it knows nothing of the queued task or the running tween. If initialize runs 0.2 seconds after finish, the old task still fires 0.3 seconds into the new round, plays a reward nobody has earned yet, and sets garner's visibility and alpha to 0. With the new lines the task is cancelled and the new round stays quiet until its own finish.

A later restart goes wrong differently. Suppose initialize runs 2 seconds into the tween of duration 5. The present setup gives garner z order 10 and visibility 1 but does not touch alpha, so if getEntity returns the same object, garner begins the round with whatever alpha the finale left, and the old tween continues to work on it. I take type 8 to be the alpha tween, since alpha is set to 0 just before it and the target is 1; that is probable rather than proven here. The remedy holds either way, because it stops exactly that tween type and sets alpha separately.

So I want the finale to belong to a round. Two pieces of state are enough: finaleTask, which is non-null from the first finish until the next initialize, and finalePlayed, which says whether the reward has actually touched garner. The first answers whether this round has already asked for its reward, the second whether there is anything on the animation to undo. Keeping them apart means a restart during the half-second wait only cancels the task and leaves garner's alpha alone.

An obvious alternative is to guard on currentIndex, for example by accepting finish only when it equals TILE_COUNT. I do not want that, because currentIndex is public and written from the entity, and it says nothing about a waiting task or a running tween. It would cover the extra count but not the restart. Changing the entity's comparison has the same limit, and it would leave the world open to any other caller of finish.

Cancelling alone is not quite enough either. libGDX's Timer hands due tasks over to the application thread, so a task may already be on its way when initialize cancels it, and schedule here is the world's own method, which may do something of its own with the task. For that reason run also compares finaleTask with itself before playing. After a reset the field is null, or holds the next round's task, so a stale run does nothing.

For the tween I considered keeping the Tween returned by start and killing it later. The tween engine pools its tweens, so a reference held past the end of the animation may by then belong to something else. Asking the manager to kill tweens by target and type avoids that, and naming the type leaves any other tween on garner alone. The empty callback on the tween does nothing, so it goes along with its two imports.

The reset goes first in initialize, before the base class sets up and before garnerAnimation is assigned again. At that point the field still refers to the animation the previous finale worked on, which is the one that needs its tween stopped and its alpha put back to 1. Visibility needs no handling there, because initialize already sets it to 1. In the very first round both pieces of state are empty, so the reset does nothing and whatever alpha garner has from its asset is kept.

For a round that finishes once and is left alone, the order of calls and the values are the same: a delay of 0.5, egg, sound at 1.0f, visibility 0, alpha 0, then the tween with type 8, duration 5 and target 1. I give the delay, type and duration names, since the type is now needed in two places that must agree. The class comment and the comment above garner's z order both describe finish as doing this work directly, so both have to be reworded.

One consequence needs a check: after finish, a further finish is ignored until initialize runs. Anything that restarted the activity by only setting currentIndex back to 0 would get no second reward, though the entity code I know of only increments it. A test should pin down four cases: two calls to finish give one sound, a restart during the delay gives none, a restart during the tween leaves alpha at 1 with no type 8 tween running on garner, and a finish after a restart rewards again.

@@ -1,15 +1,16 @@
 /*
  * Sets up the schedule activity by wrapping each of seven "select" sprites in a schedule entity.
  * Each entity knows the position that centers it over its matching "display" sprite and the scale
- * that matches that sprite's width. finish, after half a second, plays the egg reward and sound on
- * the garner animation, then hides it, sets its alpha to 0 and starts a tween on it through the
- * world's tween manager.
+ * that matches that sprite's width.
+ *
+ * finish queues the finale, which runs after half a second and at most once per round: it plays the
+ * egg reward and sound on the garner animation, then hides it, sets its alpha to 0 and starts a
+ * tween on it through the world's tween manager. initialize begins a new round and first clears
+ * whatever the finale of the previous round left waiting or running.
  */
 package com.obmebex.lms.math.pattern.sequence.schedule;
 
-import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
-import aurelienribon.tweenengine.TweenCallback;
 
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Timer;
@@ -22,10 +23,19 @@
 public class PatternSequenceScheduleWorld extends BaseMathWorld {
 
     public final static int TILE_COUNT = 7;
+    // Seconds between finish and the finale.
+    private final static float FINALE_DELAY = 0.5f;
+    // Tween that the finale runs on garner; a new round stops tweens of this type only.
+    private final static int GARNER_TWEEN_TYPE = 8;
+    private final static float GARNER_TWEEN_DURATION = 5;
     public PatternSequenceScheduleEntity[] scheduleEntities;
     public float scaleRatio;
     public SpineAnimationEntity garnerAnimation;
     public int currentIndex;
+    // Finale of the current round, waiting or already run; null until finish is called.
+    private Timer.Task finaleTask;
+    // True once the finale has changed garner, so that the next round has something to undo.
+    private boolean finalePlayed;
 
     public PatternSequenceScheduleWorld(JadeAsset asset) {
         super(asset);
@@ -34,14 +44,16 @@
 
     @Override
     public void initialize() {
+        // Must come first: garnerAnimation still refers to the previous round's animation here.
+        resetFinale();
         super.initialize();
 
         currentIndex = 0;
 
         garnerAnimation = (SpineAnimationEntity) getEntity("garner");
         setRandomEgg(garnerAnimation, true);
-        // Garner gets z order 10 and visibility 1 here; finish later sets its visibility to 0 and
-        // its alpha to 0 before starting its tween.
+        // Garner gets z order 10 and visibility 1 here; playFinale later sets its visibility to 0
+        // and its alpha to 0 before starting its tween, and resetFinale puts the alpha back.
         garnerAnimation.setZOrder(10);
         garnerAnimation.setVisibility(1);
 
@@ -79,25 +91,43 @@
 
     @Override
     public void finish() {
-        schedule(new Timer.Task() {
+        if (finaleTask != null) {
+            // This round's finale is already waiting or has already run.
+            return;
+        }
+        finaleTask = new Timer.Task() {
             @Override
             public void run() {
-                playEggOnComplete(garnerAnimation);
-                PatternSequenceScheduleWorld.this.playSound("garner", 1.0f);
-                garnerAnimation.setVisibility(0);
-                garnerAnimation.setAlpha(0f);
+                // A task that was due when a new round began may still get here.
+                if (finaleTask == this) {
+                    playFinale();
+                }
+            }
+        };
+        schedule(finaleTask, FINALE_DELAY);
+    }
 
-                Tween.to(garnerAnimation, 8, 5).target(1).setCallback(new
-                        TweenCallback() {
-                    @Override
-                    public void onEvent(int type, BaseTween<?> source) {
+    private void playFinale() {
+        finalePlayed = true;
+        playEggOnComplete(garnerAnimation);
+        playSound("garner", 1.0f);
+        garnerAnimation.setVisibility(0);
+        garnerAnimation.setAlpha(0f);
 
-                    }
-                }).start(getTweenManager());
+        Tween.to(garnerAnimation, GARNER_TWEEN_TYPE, GARNER_TWEEN_DURATION).target(1)
+                .start(getTweenManager());
+    }
 
-
-            }
-        }, 0.5f);
+    private void resetFinale() {
+        if (finaleTask != null) {
+            finaleTask.cancel();
+            finaleTask = null;
+        }
+        if (finalePlayed) {
+            getTweenManager().killTarget(garnerAnimation, GARNER_TWEEN_TYPE);
+            garnerAnimation.setAlpha(1f);
+            finalePlayed = false;
+        }
     }
 
 
